Handler registration in TypeStrategies is harder to read than it needs to be. Handlers sit in maps nested inside a map, so finding the one for a given type and subject means reading the enclosing group first. The subject "advertise" appears in five groups, and a text search for it does not show which type each entry serves. The lookup also has to go through two levels. I want every entry to state its full type and subject in one place, with a single-step lookup. Routing, handler construction and the message for undefined requests must stay as they are.

The strategies property is a Map<String, Map<String, SubTypeStrategy>>. The outer key is the type, the inner key is the subject, and findType walks both levels with strategies[type]?.get(subject). Nothing in this is wrong at run time. The awkwardness is that routing really depends on a combination of two strings, while the structure presents that combination as a group with members. The group has no meaning of its own in this code: nothing iterates over it, nothing attaches data to it, and nothing asks whether a type exists apart from its subjects.

The cost shows when someone reads or extends the table. The subject "advertise" occurs under "close", "open", "move", "hide" and "request", each time with a different handler class. On the lines for "open" and "request", the entry reads only "advertise" to something, and the type stands one or more lines above. The "move" and "hide" groups each wrap a single handler in a map of its own. The layout also varies, because "close" fits its two entries on one line while "open", "request", "auth" and "event" spread theirs out.

I will make the table flat and key it by Pair<String, String>, so that each entry reads as ("open" to "browser") to BrowserStrategy(reply, bus). Eighteen handlers then become eighteen entries of the same shape, one per line, each carrying its whole route. The lookup becomes strategies[type to subject], which needs no safe call because there is no intermediate map that could be absent. Pair and the infix to come from the Kotlin standard library, and the present table already uses to, so no import is needed.

I considered a when expression over type and subject. It would read well too, but its branches would either construct a handler on every request or refer to handlers held in separate properties. The header comment says that the handlers are built once with the instance and shared by every request, and a map initialised in a property keeps that without extra declarations. A joined string key such as "open/browser" would also be flat, but it invites questions about separators inside a page's strings. A dedicated key class would say no more than Pair does for a private table this small.

For a request with type "request" and subject "adid", the present code fetches the "request" group and then finds AdidStrategy in it. The new code builds the pair of "request" and "adid" and finds AdidStrategy directly. Pair is a data class, so equality and hash code come from its two strings, and a pair created for the lookup matches the one created for the table. Comparison remains case-sensitive, which means that type "Request" with subject "adid" still finds nothing.

The failing cases deserve the same check, because the nested form has two ways to yield null and the flat form has one. With type "close" and subject "browser", the present code finds the "close" group and then gets null from it. With type "Request", the safe call stops at the missing group and gives null as well. Under the new lookup both are simply absent pairs, so strategy is null in both cases and the existing branch logs the undefined type and subject and returns. An absent subject reads as an empty string according to the comment in findType, and no entry has an empty subject, so that request ends in the same branch.

Construction needs care as well, since the constructor arguments differ between handlers. Some take reply, some take bus, some take serviceData as well, and SystemEventStrategy and IframeEventStrategy take nothing. I will keep every argument list exactly as it stands and keep the entries in their present order, so the handlers are still created in the same sequence when the property is initialised. The parentheses around each key are not strictly required, because to associates to the left, but they make it plain which part is the key and which is the value.

Three comments are worded for the nested maps and would become false or misleading. The header says that the type picks a group and the subject picks the strategy inside it. The KDoc on strategies speaks only of keys, and now has to say that a key is a type together with a subject. The comment in findType says that no group has the empty string as a key. I will reword each of them to describe the combined key, and leave the rest of what they say alone.

Callers are unaffected. JsBridgeInterface constructs TypeStrategies with itself, the service data and its event bus, and calls findType with a type string and a JSON object; neither signature changes. The map is private, so its new type does not reach any other file. Each lookup now allocates one small Pair, which does not matter for messages sent by a web page.

A test should pin down the routes themselves, since a slip while flattening would most likely be a handler under the wrong type. The "advertise" subject is the best probe: the same subject under "close", "open", "move", "hide" and "request" must reach five different handlers. Those handlers all receive the bus, so a recording bus could probably tell them apart, though what each one sends still has to be checked. Alongside that, I would cover a known type with a foreign subject, an unknown type, a type in the wrong case and a missing subject, and assert that findType returns normally without running any handler.

@@ -1,6 +1,6 @@
 /*
  * Routes each request that a web page sends through the JavaScript bridge to a handler. The type
- * picks a group, and the JSON's subject picks the SubTypeStrategy inside it. The handlers are
+ * and the JSON's subject together form the key that picks the SubTypeStrategy. The handlers are
  * built once with the instance and shared by every request. Those that answer the page get reply,
  * which sends through the bridge, and those that drive screens or ads get the event bus. Unknown
  * pairs are logged and dropped, and the page gets no answer.
@@ -49,43 +49,37 @@
     private val reply: (JSONObject) -> Unit = { bridge.sendCallbackMessage(it) }
 
     /**
-     * Keys are case-sensitive and must match the page's strings exactly. For example, type
-     * "request" with subject "adid" reaches AdidStrategy, while "Request" finds nothing. The
-     * event/system and event/iframe handlers get neither reply nor bus.
+     * Each key is a type followed by a subject. Both are case-sensitive and must match the page's
+     * strings exactly. For example, type "request" with subject "adid" reaches AdidStrategy, while
+     * "Request" finds nothing. The event/system and event/iframe handlers get neither reply nor
+     * bus.
      */
-    private val strategies: Map<String, Map<String, SubTypeStrategy>> = mapOf(
-        "close" to mapOf("main" to MainStrategy(bus), "advertise" to AdvertiseCloseStrategy(bus)),
-        "open" to mapOf(
-            "advertise" to AdvertiseStrategy(bus),
-            "browser" to BrowserStrategy(reply, bus),
-            "setting" to SettingStrategy(reply)
-        ),
-        "move" to mapOf("advertise" to MoveAdvertiseStrategy(bus)),
-        "hide" to mapOf("advertise" to HideAdvertiseStrategy(bus)),
-        "request" to mapOf(
-            "advertise" to AdStrategy(bus),
-            "adid" to AdidStrategy(reply),
-            "deviceId" to DeviceIdStrategy(reply),
-            "storage" to StorageStrategy(reply),
-            "cash" to CashStately(reply),
-            "user" to AcceptUserStrategy(reply, serviceData)
-        ),
-        "auth" to mapOf(
-            "token" to TokenStrategy(reply, serviceData, bus),
-            "withdraw" to WithDrawStrategy(reply, serviceData)
-        ),
-        "event" to mapOf(
-            "system" to SystemEventStrategy(),
-            "iframe" to IframeEventStrategy(),
-            "widget" to WidgetEventStrategy(bus)
-        )
+    private val strategies: Map<Pair<String, String>, SubTypeStrategy> = mapOf(
+        ("close" to "main") to MainStrategy(bus),
+        ("close" to "advertise") to AdvertiseCloseStrategy(bus),
+        ("open" to "advertise") to AdvertiseStrategy(bus),
+        ("open" to "browser") to BrowserStrategy(reply, bus),
+        ("open" to "setting") to SettingStrategy(reply),
+        ("move" to "advertise") to MoveAdvertiseStrategy(bus),
+        ("hide" to "advertise") to HideAdvertiseStrategy(bus),
+        ("request" to "advertise") to AdStrategy(bus),
+        ("request" to "adid") to AdidStrategy(reply),
+        ("request" to "deviceId") to DeviceIdStrategy(reply),
+        ("request" to "storage") to StorageStrategy(reply),
+        ("request" to "cash") to CashStately(reply),
+        ("request" to "user") to AcceptUserStrategy(reply, serviceData),
+        ("auth" to "token") to TokenStrategy(reply, serviceData, bus),
+        ("auth" to "withdraw") to WithDrawStrategy(reply, serviceData),
+        ("event" to "system") to SystemEventStrategy(),
+        ("event" to "iframe") to IframeEventStrategy(),
+        ("event" to "widget") to WidgetEventStrategy(bus)
     )
 
     suspend fun findType(type: String, jsonObject: JSONObject) {
-        // A missing subject reads as an empty string, which no group has as a key, so such a
+        // A missing subject reads as an empty string, which no key has as its subject, so such a
         // request is logged as undefined.
         val subject = jsonObject.toStringValue("subject")
-        val strategy = strategies[type]?.get(subject)
+        val strategy = strategies[type to subject]
         if (strategy == null) {
             LogTracer.e { "[TypeStrategies] Undefined type: $type, subject: $subject" }
             return
